Deciding whether a volume must be reloaded compares the Y positions of the strategy's volume and the dataset's current parameters with an exact inequality. Tiny floating-point differences between two computations of the same position force a costly reload. The true/false answer also hides why a reload was requested: a missing volume on either side or a real position change. Callers should be able to set how close two positions must be to count as equal, with exact comparison kept as the default. They should also be able to ask afterwards why the last check asked for a reload.

Today needsVolumeReload rebuilds the volume through createVolume, stores it in the cached volume field, fetches the dataset's current parameters with getVolumeParams, and returns true if either is null or if volume.getPositionY() != v2.getPositionY(). The comment next to the return gives the example that 10.0 and 12.5 yield true. That is right, but the same test also yields true for 10.0 and 10.000000001. getPositionY probably returns a primitive double that both sides compute from geometry. Two computations of the same slice position can easily land a few ulps apart, and an exact inequality turns that noise into a full volume reload on the server.

The second weakness is that the boolean folds three different situations into one answer. createVolume returned nothing, the dataset has no parameters yet, or the position really moved. Anyone deciding what to do after a reload request, or trying to understand why reloads keep happening, has no way to tell these apart without repeating the work.

I want two things. First, a per-strategy position tolerance: the largest Y difference still treated as the same volume. Its default is 0 so that every caller keeps today's exact behaviour unless it opts in. Second, a recorded reason for the most recent decision, exposed through a getter. Users set and read these by name, so setPositionTolerance, getPositionTolerance and getLastReloadReason are part of the public surface. The reason is a small public nested enum, ReloadReason, with NONE, NO_STRATEGY_VOLUME, NO_DATASET_VOLUME and POSITION_CHANGED.

I considered returning the reason instead of the boolean, but needsVolumeReload is an override of the library interface, so its signature is fixed. Recording the reason in a field alongside the boolean is the only way that fits. I keep the side effect of overwriting the cached volume exactly as it is, along with its comment. FoviaSourceDataset reads getVolume() to fill its volume parameters, and changing which instance it sees is outside this task.

The comparison moves into a private helper, positionsDiffer, so that the edge cases live in one place. With a tolerance the natural test is Math.abs(a - b) > positionTolerance, but that differs from != for NaN. Today NaN on either side gives true, because NaN != x is always true. Math.abs(NaN - x) > 0 is false, which would quietly stop requesting reloads for a broken position. So the helper returns true whenever either value is NaN. Infinities already line up. Infinity against infinity gives false under != and gives NaN > 0, also false, under the new test. Infinity against minus infinity gives true in both. With tolerance 0 every finite pair gives the same answer as before, since |a - b| > 0 holds exactly when a != b.

The setter must reject values that would break this. A negative tolerance would make even identical positions differ, NaN would make every comparison false, and infinity would disable position checks entirely. I throw IllegalArgumentException for all three rather than clamping, because a silently adjusted tolerance is harder to diagnose than an immediate failure. The tolerance and the reason are volatile. cancel and isCancelled already show that this object is touched from more than one thread, and reads of a double are otherwise not guaranteed atomic.

The order in which reasons are checked mirrors the existing short-circuit. A null volume wins over a null dataset state, which wins over a position comparison, so the boolean result is identical to the old expression for every input where the tolerance is 0. The comment above the return needs adjusting. It still says a reload happens when either state is missing, but the position clause now reads "differ by more than the tolerance", and the 10.0 versus 12.5 example is qualified as holding with the default tolerance.

Two worked examples. Take volume Y 10.0 and dataset Y 12.5 at the default tolerance. The old code returns true. The new code finds |10.0 - 12.5| = 2.5 > 0, records POSITION_CHANGED and returns true. Take 10.0 against 10.0000001 with the tolerance set to 0.001. The old code returns true and triggers a reload. The new code computes roughly 1e-7, which is not greater than 0.001, records NONE and returns false. If createVolume returns null, both versions return true and the new one records NO_STRATEGY_VOLUME.

Before any call, getLastReloadReason reports NONE. That is slightly ambiguous with "checked and no reload needed", but it avoids a null that every caller would have to guard against, and I document it. RemoteVolumeSource overrides needsVolumeReload. If it calls super, the reason is recorded as usual. If it replaces the logic entirely, the reason probably stays at whatever the base method last set, and that subclass still has to be checked. The constructor signature and createLoadingParameters are untouched, so both subclasses keep compiling and the server parameters are built as before.

Tests should pin down several things. At the default tolerance the boolean matches the old expression for equal, unequal, NaN, infinite and null inputs. A difference within a positive tolerance gives false and NONE, while a difference just beyond it gives true and POSITION_CHANGED. Each null case records its own reason. The setter throws for -1, NaN and positive infinity and accepts 0. The cached volume still changes identity after needsVolumeReload, whatever the answer.

@@ -21,12 +21,29 @@
 abstract class AbstractVolumeLoadingStrategy implements VolumeLoadingStrategy {
     public static String versionString = "MelvaVo version "+BuildFlags.getFullVersion();
 
+    /**
+     * Why the most recent needsVolumeReload call asked, or did not ask, for a reload.
+     */
+    public enum ReloadReason {
+        /** Both states exist and their Y positions agree within the tolerance, or no check ran yet. */
+        NONE,
+        /** createVolume returned null. */
+        NO_STRATEGY_VOLUME,
+        /** The dataset holds no volume parameters. */
+        NO_DATASET_VOLUME,
+        /** The Y positions differ by more than the tolerance. */
+        POSITION_CHANGED
+    }
+
     private final String studyName;
     private final String sessionId;
     private volatile boolean cancelled = false;
     private final VolumeLoadOperationKey loadOperationKey;
     protected final FoviaSourceDataset sourceDataset;
     protected DisplayState volume = null;
+    // Largest Y position difference still treated as the same volume; 0 keeps the exact comparison.
+    private volatile double positionTolerance = 0.0;
+    private volatile ReloadReason lastReloadReason = ReloadReason.NONE;
 
     protected AbstractVolumeLoadingStrategy( String studyName, ConnectionParameters parameters, FoviaSourceDataset dataset ) {
         this.studyName = studyName;
@@ -35,6 +52,20 @@
         // The key pairs the dataset's instance UID with the connection parameters, so cancel can
         // later look up the running operation with it.
         this.loadOperationKey = new VolumeLoadOperationKey(dataset.getInstanceUid(), parameters);
+    }
+
+    /**
+     * Sets the largest difference between Y positions that needsVolumeReload still treats as the
+     * same volume. Must be finite and not negative; 0, the default, keeps the exact comparison.
+     */
+    public void setPositionTolerance( double tolerance ) {
+        if ( Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0 )
+            throw new IllegalArgumentException("position tolerance must be finite and not negative: " + tolerance);
+        positionTolerance = tolerance;
+    }
+
+    public double getPositionTolerance() {
+        return positionTolerance;
     }
 
     @Override
@@ -63,6 +94,13 @@
         return volume;
     }
 
+    /**
+     * The reason recorded by the most recent needsVolumeReload call, or NONE before any call.
+     */
+    public ReloadReason getLastReloadReason() {
+        return lastReloadReason;
+    }
+
     public abstract DisplayState createVolume();
 
     @Override
@@ -71,11 +109,31 @@
         // than the earlier one.
         volume = createVolume();
         DisplayState v2 = sourceDataset.getVolumeParams();
-        // A reload is needed if either state is missing or their Y positions differ; for example,
-        // positions 10.0 and 12.5 give true.
-        return ( null == volume ) || (null == v2) || ( volume.getPositionY() != v2.getPositionY() );
+        // A reload is needed if either state is missing or their Y positions differ by more than
+        // the tolerance; with the default tolerance of 0, positions 10.0 and 12.5 give true.
+        ReloadReason reason;
+        if ( null == volume )
+            reason = ReloadReason.NO_STRATEGY_VOLUME;
+        else if ( null == v2 )
+            reason = ReloadReason.NO_DATASET_VOLUME;
+        else if ( positionsDiffer( volume.getPositionY(), v2.getPositionY() ) )
+            reason = ReloadReason.POSITION_CHANGED;
+        else
+            reason = ReloadReason.NONE;
+        lastReloadReason = reason;
+        return ReloadReason.NONE != reason;
     }
 
+
+    /**
+     * Compares two Y positions against the tolerance. A NaN on either side counts as a
+     * difference, as it did with the plain inequality check.
+     */
+    private boolean positionsDiffer( double a, double b ) {
+        if ( Double.isNaN(a) || Double.isNaN(b) )
+            return true;
+        return Math.abs(a - b) > positionTolerance;
+    }
 
     /**
      * The two names and storedRatio are passed through unchanged, and the final argument is always
